A view tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation, a change of locale or a return after the system has reclaimed the process. The layout is inflated again and all six tappable views reappear, so the user's taps are silently undone. Which views the user has hidden should survive recreation: each view hidden before should be hidden again afterwards, and the others should keep the visibility the layout gives them. A first launch should behave exactly as it does today.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener that sets only that view to View.INVISIBLE. Nothing records that the tap happened. The only trace of it is the visibility of a view object that belongs to the current activity instance.

When the activity is recreated, the old instance and its views are thrown away, and onCreate runs again on a new instance. setContentView inflates the layout from scratch, so every view starts with the visibility the layout gives it. The framework does save and restore some per-view state, such as the text and cursor of an EditText, for views that have ids. Visibility is not part of that saved state, so the ids alone do not help. This is the cause: the hidden state lives only in live objects, and nothing copies it into the Bundle that survives recreation.

What I want is plain: each view the user hid before recreation should be hidden again once onCreate finishes. A view that was never tapped should be left exactly as the layout inflates it. A first launch, where savedInstanceState is null, should behave as it does now.

To do that, the activity has to reach the six views outside onCreate, because onSaveInstanceState runs later and needs to read their current visibility. Right now they are only local final variables, v1 to v6, captured by the anonymous listeners. I will keep those locals and listeners as they are and also store each view in a six-slot View array field, in lookup order. Each registration is one assignment placed right after that view's findViewById line, so the position of a view in the array always matches its place in the method, and the listeners stay untouched.

I also considered folding the six blocks into one loop over an id array, which the repeated code invites. That would rewrite every block and change the structure of a method whose pieces a reader may want to compare one by one. It would not add anything to the feature. Storing by position is enough.

For saving, I will override onSaveInstanceState, call super first so the framework still stores its own view state, and then put a boolean array under a private key. Entry i is true when hideableViews[i] currently reports View.INVISIBLE. I compare with INVISIBLE exactly rather than asking for anything other than VISIBLE. If the layout declared one of these views GONE, saving "not visible" and later restoring INVISIBLE would turn GONE into INVISIBLE and change the arrangement. With the exact check, only the state the listeners produce is recorded, and a GONE view is left for the inflater to handle again.

Another option is to track the taps in a separate boolean field that each listener sets. That would mean changing all six listeners, and the field could drift from the real visibility. Reading the visibility at save time keeps the views as the single source of truth.

For restoring, I could override onRestoreInstanceState. But onCreate already receives the same Bundle, and applying the flags there keeps all the setup in one method. It also means the views are already hidden before relayCharlie, the PaymentRecord and the toast run. I will put the call after the sixth view is registered and before the relay chain, using a small helper. The helper returns at once when the Bundle is null or holds no array under the key. It applies only min(saved length, six) entries, so a Bundle written by a build with a different number of views cannot index past either array. For each true entry it sets that view INVISIBLE. False entries are skipped rather than forced to VISIBLE, which keeps the layout's own default for views that were never tapped.

The view slots cannot be null by the time either method uses them. Each slot is filled right after findViewById, and the next statement calls setOnClickListener on the same reference. A missing id would throw there, before the restore helper runs and before onSaveInstanceState could ever be reached. So I add no null checks on the views. The only null checks are on the Bundle and on the array read from it, because those really are absent on a first launch.

Here is an example. The user taps the second and fifth views, then rotates the device. Under the present lines, the new instance inflates the layout and all six views are visible again, including v2 and v5. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false. The new onCreate reads that array and sets v2 and v5 INVISIBLE before the relay chain runs, so the screen looks as it did before the rotation, with those two views' space still reserved. On a cold start with savedInstanceState null, the helper returns at once and the result is identical to today.

There is a second case. If the user hides all six views and the process is later killed in the background, the saved array is all true. On return, every view is hidden again. Because INVISIBLE keeps layout space, nothing around them shifts. The listeners are still attached, but invisible views do not receive taps, and nothing in the class shows a view again. That matches the existing comment, which stays true.

Some things stay as they are. The toast still appears once per onCreate, recreations included, because nothing about it is part of this task. The PaymentRecord and the relay methods are untouched. The file's header comment says that everything happens in onCreate, which will no longer be quite true, so I will reword it to mention that the hidden views are saved with the instance state and applied again on recreation. I also need a comment on the new field explaining why it exists, since without that the array duplicates the locals for no obvious reason.

A test should pin down three things. With a Robolectric or instrumented ActivityScenario, tapping two of the views and calling recreate should leave exactly those two INVISIBLE and the other four in their inflated visibility. A fresh launch should show all six as the layout defines them. A Bundle that holds a shorter boolean array under the key should apply only the entries it has and must not throw. It is also worth asserting that a Bundle without the key leaves every view untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen where six views from one layout each hide themselves when tapped. It then runs a
  * chain of forwarding methods that ends in showHiddenEditText, fills a PaymentRecord with fixed
- * strings and shows a short toast. Everything happens in onCreate. The relay methods only call one
- * another, so the order of those calls decides which method finally does work.
+ * strings and shows a short toast, all in onCreate. Which of the six views are hidden is saved with
+ * the instance state and applied again when the activity is recreated, so a rotation does not bring
+ * them back. The relay methods only call one another, so the order of those calls decides which
+ * method finally does work.
  */
 package com.dralaria.shunpai.dralaria.screens12;
 
@@ -17,6 +19,16 @@
 
 public class HideViewsEditTextActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the six tappable views are kept. */
+    private static final String STATE_HIDDEN_VIEWS = "hideViewsEditText.hiddenViews";
+
+    /**
+     * The six views that hide themselves when tapped, in the order they are looked up in onCreate.
+     * Their visibility is not part of the state the framework saves for each view, so it is saved
+     * and restored here by position.
+     */
+    private final View[] hideableViews = new View[6];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +40,7 @@
         // Declared final so the anonymous listener can capture it; if the id were absent from the
         // layout, the lookup would return null and setOnClickListener would throw.
         final View v1 = findViewById(R.id.bqpmgfteekzlkjlmquxeo);
+        hideableViews[0] = v1;
         v1.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
@@ -39,6 +52,7 @@
                 });
 
         final View v2 = findViewById(R.id.kenpxbp);
+        hideableViews[1] = v2;
         v2.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
@@ -48,6 +62,7 @@
                 });
 
         final View v3 = findViewById(R.id.tbfaewjrymfngqagwndcyo);
+        hideableViews[2] = v3;
         v3.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
@@ -57,6 +72,7 @@
                 });
 
         final View v4 = findViewById(R.id.nqyicbshadtrmtcivjb);
+        hideableViews[3] = v4;
         v4.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
@@ -66,6 +82,7 @@
                 });
 
         final View v5 = findViewById(R.id.mlyknfvz);
+        hideableViews[4] = v5;
         v5.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
@@ -75,6 +92,7 @@
                 });
 
         final View v6 = findViewById(R.id.slrhqglbcbzvzfhayxljs);
+        hideableViews[5] = v6;
         v6.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
@@ -82,6 +100,10 @@
                         v6.setVisibility(View.INVISIBLE);
                     }
                 });
+
+        // Views tapped away before a rotation or other recreation stay hidden; on a first launch
+        // there is no saved state and all six keep the visibility the layout gives them.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs Charlie, Alpha, Bravo, Echo, Delta and then showHiddenEditText, synchronously and
         // before the record and toast below.
@@ -134,4 +156,43 @@
     public void relayEcho() {
         relayDelta();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Reports, for each tappable view in lookup order, whether a tap has hidden it. Only INVISIBLE
+     * counts, so a view the layout itself declares GONE is not turned INVISIBLE on recreation.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved and leaves the others as the
+     * layout inflated them. Does nothing without saved state; a saved array of another length is
+     * applied only as far as both arrays reach.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
